If the received-statuses screen opens while there are no statuses yet, it shows "No Data" and stays blank even after statuses arrive, because neither refreshing nor returning to the screen fills the grid. The grid should show statuses as soon as they exist, without rebuilding the screen.

Today the adapter is built only in onCreateView, and only when StatusStore.sharedNames has at least one entry. Otherwise the toast appears and adapter stays null. Both refresh() and onResume() start with an adapter!=null check, so they do nothing on an empty start. The comment above the check admits this: nothing happens until the view is rebuilt. For example, the screen opens with zero names, then three names are added and refresh() is called. Today the grid stays empty. After the change, the grid gets an adapter over the three names and shows three cells.

I will move the "build the adapter and attach it to the grid" step into one private helper. onCreateView, refresh() and onResume() all use it. The helper builds only when there is no adapter yet, a grid view exists, and sharedNames is non-empty. It returns whether an adapter is now in place, so onCreateView can still show the toast exactly as before when it returns false. I prefer this to always building a new adapter in refresh(), which would replace a working adapter on every call and reset the grid for no reason. If an adapter already exists, refresh() and onResume() keep their current notify behaviour.

The gridView guard matters because some code calls refresh() on a freshly constructed fragment that has no view. That fragment's gridView and adapter are both null. The helper returns false, so that call still does nothing, as it does today. Fragment fields outlive a destroyed view, so a rebuilt view could otherwise find a stale adapter and skip attaching one to the new grid. To avoid that, onCreateView clears adapter before calling the helper. Each fresh view gets its own adapter whenever names exist, which is what the current code does.

A test should check three things. An empty start followed by added names and refresh() shows the grid. A second refresh() notifies the existing adapter instead of replacing it. refresh() on a fragment without a view stays harmless. I will also update the comments that describe the old behaviour.

@@ -41,13 +41,10 @@
 
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        // Without names no adapter is made, and refresh() and onResume() do nothing until the view is
-        // rebuilt.
-        if (StatusStore.sharedNames.size() > 0) {
-            adapter = new StatusAdapter(activity, StatusStore.sharedBitmaps, StatusStore.sharedNames);
-            gridView.setAdapter(adapter);
-        }
-        else {
+        // A fresh view needs its own adapter. Without names none is made yet; refresh() and onResume()
+        // make it once names arrive.
+        adapter = null;
+        if (!attachAdapterIfReady()) {
             Toast.makeText(getActivity(),"No Data",Toast.LENGTH_LONG).show();
         }
 
@@ -56,8 +53,20 @@
     }
 
     /**
+     * Builds the adapter the first time names are present, so a grid that opened empty can still
+     * show statuses that arrive later. Returns true when an adapter is in place.
+     */
+    private boolean attachAdapterIfReady() {
+        if (adapter == null && gridView != null && StatusStore.sharedNames.size() > 0) {
+            adapter = new StatusAdapter(activity, StatusStore.sharedBitmaps, StatusStore.sharedNames);
+            gridView.setAdapter(adapter);
+        }
+        return adapter != null;
+    }
+
+    /**
      * Call after sharedNames or sharedBitmaps change; it notifies the adapter, then makes the grid
-     * redraw the cells already on screen.
+     * redraw the cells already on screen. If the grid opened empty, it builds the adapter instead.
      */
     public void refresh(){
         if(adapter!=null) {
@@ -65,14 +74,19 @@
             gridView.invalidateViews();
             gridView.refreshDrawableState();
         }
+        else {
+            attachAdapterIfReady();
+        }
     }
 
     @Override
     public void onResume() {
         // Notifying on each resume shows edits made to the shared lists while this screen was in
-        // the background.
+        // the background; an empty grid gets its adapter if names arrived meanwhile.
         if(adapter!=null)
             adapter.notifyDataSetChanged();
+        else
+            attachAdapterIfReady();
         super.onResume();
     }
 
